On the cheque give-back screen, a single tap on the accept or reject button sends the decision to the bank at once. The only check is that the description is filled in. A mis-tap, especially on reject, cannot be taken back. The user never sees one last view of which cheque, what amount and which description they are about to commit.

Before anything is sent, the user should be asked to confirm the chosen action. The prompt should name the action and repeat the cheque's Sayad id, amount, due date and the description entered. Cancelling must send nothing.

Today `initViews` builds the Sayad id, amount, cheque description and due date lines and pushes them straight into the four text views. The expressions are not kept anywhere. The `reject` and `confirm` click handlers call `validateDescription()`, and if it passes they call `sendGiveBack(0)` or `sendGiveBack(1)` immediately. Nothing stands between a tap and a request that settles the transfer. A finger that lands on reject instead of confirm rejects the give-back for real, and so does a tap made while the user is still reading the summary.

I want a confirmation step at the point of decision. Making it a dialog keeps the screen layout as it is and needs only the platform `AlertDialog`. Its OK and Cancel buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the system already localizes. That way I do not have to rely on resource keys the app may not define. The dialog is only useful if it says what is about to happen, so it shows two things. Its message repeats the summary lines the screen already formats plus the entered description. Its title is the label of the button that was tapped.

To repeat the summary without formatting everything twice, I pull the Sayad id, amount and due date expressions out into local strings in `initViews`. Each is used once for its text view and once to build a `summary` field joined with newlines. I leave the cheque's own description out of the summary on purpose. It has the same "pck_desc" label style and would sit right next to the transfer description the user typed, which invites confusion. The amount keeps its exact current form, grouped by `formatDecimal`, followed by a space, run through `localizeNumbers`, with the currency label after it. So the text view shows the same text as today.

For the title I let AndroidAnnotations hand the clicked view to the handler: `reject(View clicked)` and `confirm(View clicked)`. The annotation processor supports that signature and regenerates the subclass, so nothing else has to change. I cannot be sure what widget type sits behind those ids. The shared helper `askBeforeSending` therefore only sets a title when the clicked view is a `TextView`, which every `Button` is. Otherwise the dialog simply has no title and still works. The helper takes the accept flag and calls `sendGiveBack` from the positive button's listener. The negative button gets a null listener, so cancelling just dismisses the dialog. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda because I am not certain of the project's source level.

Validation stays in front of the dialog, so an empty description is still rejected before any prompt appears. When the inquiry already carries a transfer description, `edtDesc` is locked and prefilled, and the dialog shows that text. When there is a single holder the reject button is gone, so only the accept path can ever open the dialog. The comments beside `sendGiveBack(0)` and `sendGiveBack(1)` and the file's header comment both describe the tap as leading straight to `sendGiveBack`. I reword them to mention the confirmation.

Take an example. Sayad id "1234567890123456", amount 1500000, due date "1403/05/01", and the user types "returned" and taps reject. Today the view shows the localized amount line, probably with "1,500,000 " followed by the currency label, and `sendGiveBack(0)` runs at once. After the change the view text is identical. Instead of a request, a dialog opens titled with the reject button's text. Its message holds the three localized summary lines, a blank line, then "returned". Only OK leads to `sendGiveBack(0)`, and Cancel leaves the screen untouched with the description still in place.

A test should pin down several things. Neither button sends anything before the dialog's positive button is pressed. Cancel sends nothing. Accepting through the dialog passes 1 and rejecting passes 0. An empty description still shows the validation error and no dialog. The dialog message contains the summary and the exact entered description.

@@ -1,13 +1,17 @@
 /*
  * Shows the cheque summary from the host's inquiry result and lets the user accept or reject the
  * give-back with a description. Both buttons first check that the description is filled in, then
- * call sendGiveBack with 1 to accept or 0 to reject. When the inquiry already carries a transfer
+ * ask the user to confirm in a dialog that repeats the cheque summary and the description, and only
+ * then call sendGiveBack with 1 to accept or 0 to reject. When the inquiry already carries a transfer
  * description it is shown and locked, and the reject button is hidden when the cheque has a single
  * holder.
  */
 package app.cheque.transfer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import app.util.AppHelper;
 
@@ -21,16 +25,23 @@
 @EFragment(R.layout.fragment_chq_give_back_6_frg)
 public class GiveBackFragment extends GiveBackFragmentBase {
 
+    // Sayad id, amount and due date lines, repeated in the confirmation dialog.
+    private String summary;
+
     @AfterViews
     void initViews() {
         host = (ChequeGiveBackActivity) getActivity();
         OutChqTransferInquiryInner transferInquiryInner = host.inquiryResult;
-        txtSayadId.setText(AppHelper.getLocalizedString(getContext(), "pck_sayad_id") + AppHelper.localizeNumbers(getContext(), transferInquiryInner.getSayadId()));
+        String sayadLine = AppHelper.getLocalizedString(getContext(), "pck_sayad_id") + AppHelper.localizeNumbers(getContext(), transferInquiryInner.getSayadId());
         // The amount is grouped by formatDecimal from its long value, a space is appended, the
         // digits are localized, and the currency label is added last.
-        txtAmount.setText(AppHelper.getLocalizedString(getContext(), "pck_amount") + AppHelper.localizeNumbers(getContext(), AppHelper.formatDecimal(transferInquiryInner.getAmount().longValue()) + " ") + AppHelper.getLocalizedString(getContext(), "irr"));
+        String amountLine = AppHelper.getLocalizedString(getContext(), "pck_amount") + AppHelper.localizeNumbers(getContext(), AppHelper.formatDecimal(transferInquiryInner.getAmount().longValue()) + " ") + AppHelper.getLocalizedString(getContext(), "irr");
+        String dateLine = AppHelper.getLocalizedString(getContext(), "pck_due_date") + AppHelper.localizeNumbers(getContext(), transferInquiryInner.getDueDate());
+        txtSayadId.setText(sayadLine);
+        txtAmount.setText(amountLine);
         txtDesc.setText(AppHelper.getLocalizedString(getContext(), "pck_desc") + transferInquiryInner.getDescription());
-        txtDate.setText(AppHelper.getLocalizedString(getContext(), "pck_due_date") + AppHelper.localizeNumbers(getContext(), transferInquiryInner.getDueDate()));
+        txtDate.setText(dateLine);
+        summary = sayadLine + "\n" + amountLine + "\n" + dateLine;
 
         String desc = AppHelper.getLocalizedString(getContext(), "cheque_desc");
         tEdtDesc.setText(AppHelper.colorSpan(desc, 1, getContext().getResources().getColor(R.color.quavaria_dialog_color_error)));
@@ -47,18 +58,35 @@
     }
 
     @Click
-    void reject() {
+    void reject(View clicked) {
         if (validateDescription()) {
-            // 0 is passed to setAcceptTransfer, marking the transfer as rejected.
-            sendGiveBack(0);
+            // Once the user confirms, 0 is passed to setAcceptTransfer, marking the transfer as rejected.
+            askBeforeSending(clicked, 0);
         }
     }
 
     @Click
-    void confirm() {
+    void confirm(View clicked) {
         if (validateDescription()) {
-            // 1 is passed to setAcceptTransfer, marking the transfer as accepted.
-            sendGiveBack(1);
+            // Once the user confirms, 1 is passed to setAcceptTransfer, marking the transfer as accepted.
+            askBeforeSending(clicked, 1);
         }
     }
+
+    private void askBeforeSending(View clicked, final int acceptTransfer) {
+        String message = summary + "\n\n" + edtDesc.getText().toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendGiveBack(acceptTransfer);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        // The tapped button's label names the action being confirmed.
+        if (clicked instanceof TextView)
+            builder.setTitle(((TextView) clicked).getText());
+        builder.show();
+    }
 }
